The list of activities on which the floating view appears, and whether that list means "only here" or "everywhere but here", is settled once when tracking starts. An app that wants to change it later, say after login, cannot. Let the filter be replaced while the app runs. The page in front should follow the new filter at once, and the view must not pop up while the app is paused.

The filter consists of mShow and mActivities. Both are final, so whatever the constructor receives holds for as long as this object tracks activities. The only place where the filter turns into a call on the listener is onActivityResumed, which compares isListed(activity) with mShow and calls onShow or onHide. The float view class keeps its FloatActivityLifecycle in a field, so it has an object it could ask for a new filter, but there is nothing to ask. Building a second tracker is no substitute: the constructor registers itself with the application, so two trackers would both drive a view with conflicting filters.

I therefore drop final from the two fields and add a package-private setFilter that takes the same pair of arguments as the constructor's filter, with null meaning an empty list. Storing the values alone would be half a feature, because the page already in front would keep its old state until the next resume. The comparison moves into a small applyFilter method that both onActivityResumed and setFilter use, so the two routes cannot drift apart.

The delicate part is when to apply at once. mCurrentRunningActivity is not enough, since nothing in onActivityPaused resets it today: it can still name a page after the user has left it, and calling onShow then could put the view over another app. mStartedCount, which probably counts started activities, is a looser condition than being in front. I prefer a flag of its own, mResumed, set on resume and cleared on pause. The pause only clears it when the paused activity is the current one, because in multi-window use a second activity may resume before the first one pauses. If nothing is resumed, setFilter just stores the values and the next resume applies them.

Take show true with a list holding only activity A, and A in front. Resuming A gives true == true, hence onShow, both now and afterwards. Today no call can move the list to B. With the new method, setFilter(true, {B}) while A is resumed finds A unlisted, false == true fails, and onHide is called immediately. The same call while A is paused reaches the listener with nothing; when A resumes, onHide follows. setFilter(false, null) with A in front yields false == false and so onShow.

Users who never replace the filter get the same listener calls on resume as before. A repeated onShow for an already shown view is nothing new, as moving between two matching pages produces it already. Like the lifecycle callbacks, the method belongs on the main thread, and I say so in its comment rather than add locking. Tests should pin down the immediate hide and show, the silence while paused followed by the right call on resume, and the case where B resumes before A pauses, after which a new filter must still be applied to B.

@@ -20,16 +20,40 @@
      */
     Activity mCurrentRunningActivity;
 
-    private final boolean mShow;
-    private final Class[] mActivities;
+    private boolean mShow;
+    private Class[] mActivities;
     private final FloatViewLifecycleListener mListener;
     private int mStartedCount;
+    /**
+     * Whether mCurrentRunningActivity is resumed right now.
+     */
+    private boolean mResumed;
 
     FloatActivityLifecycle(Context context, boolean show, Class[] activities, FloatViewLifecycleListener listener) {
         mShow = show;
         mActivities = activities != null ? activities : new Class[0];
         mListener = listener;
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Replaces the filter. A resumed page follows it at once, otherwise it takes effect on the
+     * next resume. Call on the main thread.
+     */
+    void setFilter(boolean show, Class[] activities) {
+        mShow = show;
+        mActivities = activities != null ? activities : new Class[0];
+        if (mResumed) {
+            applyFilter(mCurrentRunningActivity);
+        }
+    }
+
+    private void applyFilter(Activity activity) {
+        if (isListed(activity) == mShow) {
+            mListener.onShow();
+        } else {
+            mListener.onHide();
+        }
     }
 
     private boolean isListed(Activity activity) {
@@ -53,15 +77,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mCurrentRunningActivity = activity;
-        if (isListed(activity) == mShow) {
-            mListener.onShow();
-        } else {
-            mListener.onHide();
-        }
+        mResumed = true;
+        applyFilter(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (mCurrentRunningActivity == activity) {
+            mResumed = false;
+        }
     }
 
     @Override
